The province and city picker always opens on the first province and its first city, so someone changing a place they chose earlier has to find it again on both wheels. Callers should be able to open the picker on a given province and city, using the same indexes it reports back. A start that does not exist should fall back to the first entry instead of failing. Picks are also shared between pickers and cleared after a selection. Each picker should report its own position, even with another open or when it is shown again. Existing calls must still open on the first entries.

The picker has no notion of a starting place. showAlertWheel zeroes both picks on entry, puts the country wheel on item 0, loads cities[0] into the city wheel and puts that on item 0 as well. Its parameters are the context, the two tables and the callback, so a caller that already knows the current place has nowhere to put it. Someone who only wants to move to a neighbouring city must first scroll back to their own province.

The second weakness sits under the first. The picks live in InnerData as static fields, so there is one pair of numbers for every wheel dialog in the process. The scroll listener writes them, the select button reads them, and both opening a picker and reporting a selection set them back to 0. That is tolerable only while one picker exists at a time and each is used once.

A concrete case shows the sharing. Picker A is scrolled to province 3 and then to city 2, so the fields hold 3 and 2. If picker B opens before A is answered, the entry code sets both to 0, and select on A then calls onSelected(0, 0) while its wheels still stand on 3 and 2. With picks owned by each dialog, A keeps 3 and 2 and reports them, and B starts from its own values.

The same thing happens with a single dialog that is shown again. The method returns the Dialog, so a caller may hold on to it and call show() later. After the first selection the fields go to 0, but nothing there moves the wheels, so an untouched second select reports 0 and 0 against wheels that show something else. Once nothing clears the picks after the callback, the report and the wheels agree. The clearing served the shared state, and with private state it has no job left.

I could keep the static fields and simply write the starting values into them. I decide against it because a start makes the sharing worse. If a callback opens a second picker with a start, the clearing that runs after onSelected returns would wipe that start, and the second picker would report 0 and 0 unless its wheels were scrolled. So InnerData becomes an ordinary object, created once per call and captured by the two listeners.

The four-argument form has to stay, because MeView calls it with a province list, a city table and a callback. I keep its signature and let it pass 0 and 0 to a longer form that takes the two start indexes before the callback. I choose indexes over names because onSelected already speaks in indexes: what one picker reports can go straight into the next one, and two equal names in the tables cause no doubt.

Starts can be wrong. An index may come from a lookup that answers -1, or from a choice made against a longer table. Failing to open a picker over a stale preselection would be a poor trade, so the constructor checks. A province is accepted only if it lies within both prov and cities. Otherwise both picks are 0, because a city index says nothing once its province is gone. If the province is good and only the city is off, the province stays and the city falls to 0.

Take four provinces where cities[2] has five entries. Today, whatever the user chose before, the picker opens on 0 and 0, and select without scrolling reports onSelected(0, 0). In the longer form, a start of 2 and 4 opens on the third province and its fifth city, and select straight away reports onSelected(2, 4). A start of 2 and 9 reports 2 and 0, and a start of 9 and 4 reports 0 and 0, as does -1 with any city.

The order of calls on the wheel needs care. The present code calls setCurrentItem before setViewAdapter, which is harmless for 0 because that is where a new wheel probably stands anyway. For a later row it would probably be ignored, since a wheel with no adapter has no rows to check the index against. I should confirm that in WheelView, but placing the wheel after its adapter is in place is safe either way.

I do not simply swap the two calls. When the province wheel stops, the city wheel is sent to 0 while it still holds its old row, and only then gets the new one. If the new row were empty, a reset after the adapter might be ignored and leave an old position behind. So the filling step keeps today's sequence of visible rows, item 0 and adapter, and makes one further setCurrentItem call only when the wanted row is not 0. For a start of 0 and 0, each wheel gets exactly the calls it gets now.

That sequence is needed for the country wheel, for the city wheel at opening and for the city wheel after a province scroll, so it belongs in one private helper. The number of visible rows stays a parameter, because the present code uses 10 at opening and the length of the row after a scroll. I leave that difference alone: changing how tall the wheel looks is a separate question.

The scroll listener keeps its meaning. A finished province scroll takes the new province, sets the city pick to 0 and loads that province's cities, and a finished city scroll takes the city. This holds even when the province wheel comes to rest where it started, so a preselected city is lost if the user nudges the province wheel and returns. That matches today's handling of a scrolled city, and I see no reason to give a preselected one different treatment. Having one method move both picks means the city index cannot outlive its province there.

Some comments turn false and need mending. The note at the top speaks of shared static state, the one on InnerData explains when the fields reset, the one in the click listener says that a null callback leaves the picks alone, and the scroll comment refers to InnerData as the thing that must not change mid-fling. The requirement of at least one row of cities still holds, now because row 0 is the fallback, and the longer form's documentation should say so.

A test should pin down the reported pair rather than the look of the wheels: the short form with no scrolling gives 0 and 0, a valid start gives itself back, and each kind of bad start gives its fallback. It should also open two pickers with different starts and select on the first, then show one picker again after a selection and expect the same pair. On a device I would check that both wheels actually stand on the start rows, because the picks alone do not prove that.

@@ -3,8 +3,8 @@
  * menu anchored under a view, a match card that opens the chat screen, and a list menu backed by
  * AlertAdapter. The three Dialog methods each inflate a layout, wire its listeners to the caller's
  * callback, set bottom gravity on the window and call show() before returning. The wheel picker
- * keeps its current picks in shared static state. Its scroll listener writes that state and its
- * select button reads it.
+ * can open on a given province and city, and each wheel dialog keeps its own picks. Its scroll
+ * listener writes those picks and its select button reads them.
  */
 package cn.altanor.view.component;
 
@@ -44,14 +44,57 @@
 {
 
 	/**
-	 * Wheel selection kept across scroll events. It is static, so every wheel dialog shares it. It
-	 * resets to 0 when a wheel dialog is shown, after a select callback, or for the city when the
-	 * province changes.
+	 * Wheel selection of one dialog, kept across scroll events. Every wheel dialog creates its own,
+	 * so pickers that are open together do not disturb each other. selectCity is an index into the
+	 * cities of selectProv and goes back to 0 when a province is taken.
 	 */
 	private static class InnerData
 	{
-		public static int selectProv = 0;
-		public static int selectCity = 0;
+		private final String[][] cities;
+		private int selectProv = 0;
+		private int selectCity = 0;
+
+		/**
+		 * Starts on the given place. If the province is out of range both picks stay 0, because a
+		 * city index means nothing without its province. If only the city is out of range, the
+		 * province is kept and the city stays 0.
+		 */
+		InnerData(String[] prov, String[][] cities, int startProv, int startCity)
+		{
+			this.cities = cities;
+			if (!isIndex(startProv, Math.min(prov.length, cities.length)))
+				return;
+			selectProv = startProv;
+			if (isIndex(startCity, cities[startProv].length))
+				selectCity = startCity;
+		}
+
+		private static boolean isIndex(int index, int length)
+		{
+			return index >= 0 && index < length;
+		}
+
+		/**
+		 * The cities that belong to the picked province.
+		 */
+		String[] cityRow()
+		{
+			return cities[selectProv];
+		}
+
+		/**
+		 * Takes a province and falls back to its first city.
+		 */
+		void moveToProv(int prov)
+		{
+			selectProv = prov;
+			selectCity = 0;
+		}
+
+		void moveToCity(int city)
+		{
+			selectCity = city;
+		}
 	}
 
 	/**
@@ -83,15 +126,27 @@
 	}
 
 	/**
-	 * prov and cities are parallel: cities[i] lists the cities of prov[i]. cities needs at least
-	 * one row, because the city wheel starts on cities[0]. The context must be an Activity, since
-	 * the width step casts it to one.
+	 * Opens the wheel picker on the first province and its first city. The longer form below
+	 * describes the parameters.
 	 */
 	public static Dialog showAlertWheel(final Context context, String[] prov, final String[][] cities,
 			final OnAlertWheelSelectedId onAlertWhell)
 	{
-		InnerData.selectProv = 0;
-		InnerData.selectCity = 0;
+		return showAlertWheel(context, prov, cities, 0, 0, onAlertWhell);
+	}
+
+	/**
+	 * prov and cities are parallel: cities[i] lists the cities of prov[i]. cities needs at least
+	 * one row, because the city wheel falls back to cities[0]. The context must be an Activity,
+	 * since the width step casts it to one.
+	 *
+	 * startProv and startCity are the rows the wheels open on, as indexes of the kind onSelected
+	 * reports. A start that does not exist falls back to the first row.
+	 */
+	public static Dialog showAlertWheel(final Context context, String[] prov, String[][] cities, int startProv,
+			int startCity, final OnAlertWheelSelectedId onAlertWhell)
+	{
+		final InnerData picks = new InnerData(prov, cities, startProv, startCity);
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_cities_layout, null);
@@ -105,17 +160,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both buttons cancel the dialog first. Only the select button then reports, and
-				// with a null callback the picks are left as they were.
+				// Both buttons cancel the dialog first. Only the select button then reports. The
+				// picks are kept, so they still match the wheels if the dialog is shown again.
 				dlg.cancel();
 				switch (v.getId())
 				{
 					case R.id.btn_select_city:
 						if (onAlertWhell != null)
 						{
-							onAlertWhell.onSelected(InnerData.selectProv, InnerData.selectCity);
-							InnerData.selectProv = 0;
-							InnerData.selectCity = 0;
+							onAlertWhell.onSelected(picks.selectProv, picks.selectCity);
 						}
 						break;
 				}
@@ -125,20 +178,14 @@
 		btn_cancle.setOnClickListener(mClickListener);
 		btn_select.setOnClickListener(mClickListener);
 
+		// Both wheels open on the starting picks, so select reports them even without a scroll.
 		final WheelView country = (WheelView) view.findViewById(R.id.country);
-		ArrayWheelAdapter<String> countryAdapter = new ArrayWheelAdapter<String>(context, prov);
-		country.setVisibleItems(10);
-		country.setCurrentItem(0);
-		country.setViewAdapter(countryAdapter);
-
-		String[] cityList = cities[0];
+		fillWheel(context, country, prov, 10, picks.selectProv);
+
 		final WheelView city = (WheelView) view.findViewById(R.id.city);
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context, cityList);
-		city.setVisibleItems(10);
-		city.setCurrentItem(0);
-		city.setViewAdapter(cityAdapter);
-
-		// Picks are taken only when a scroll ends, so InnerData does not change mid-fling.
+		fillWheel(context, city, picks.cityRow(), 10, picks.selectCity);
+
+		// Picks are taken only when a scroll ends, so they do not change mid-fling.
 		// Example: stopping the province wheel on 3 loads cities[3], sets the visible rows to its
 		// length and moves the city wheel and pick back to 0.
 		OnWheelScrollListener mOnWheelScrollListener = new OnWheelScrollListener()
@@ -157,18 +204,14 @@
 				{
 					case R.id.country:
 					{
-						InnerData.selectProv = wheel.getCurrentItem();
-						ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context, cities[wheel
-								.getCurrentItem()]);
-						city.setVisibleItems(cities[wheel.getCurrentItem()].length);
-						city.setCurrentItem(0);
-						city.setViewAdapter(cityAdapter);
-						InnerData.selectCity = 0;
+						picks.moveToProv(wheel.getCurrentItem());
+						String[] cityRow = picks.cityRow();
+						fillWheel(context, city, cityRow, cityRow.length, picks.selectCity);
 					}
 						break;
 					case R.id.city:
 					{
-						InnerData.selectCity = wheel.getCurrentItem();
+						picks.moveToCity(wheel.getCurrentItem());
 					}
 						break;
 				}
@@ -202,6 +245,20 @@
 		dlg.getWindow().setAttributes(lp);
 
 		return dlg;
+	}
+
+	/**
+	 * Loads rows into a wheel and puts it on the row at index current.
+	 */
+	private static void fillWheel(Context context, WheelView wheel, String[] rows, int visibleItems, int current)
+	{
+		// Back to the first row before the rows are swapped, so no old position outlives its row.
+		wheel.setVisibleItems(visibleItems);
+		wheel.setCurrentItem(0);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, rows));
+		// A later row is chosen only now, when the wheel holds the rows the index refers to.
+		if (current != 0)
+			wheel.setCurrentItem(current);
 	}
 
 	/**
